A network user can only be read when all eight elements are present, although five of them (user id string, language, mail address, account and keyword) accept null. A record that simply leaves one of those out is refused, so one shortened user spoils whatever contains it. Please treat an absent nullable element as null when reading, while id, name and role type stay required. Callers should also be able to choose a compact written form that leaves null elements out. What is written by default must stay exactly as it is, explicit nulls included.

The descriptor registers all eight elements with false as the second argument to addElement, which marks each of them as non-optional. That is right for id, name and roleType, but it says the same of userId, lang, mailAddress, the account and keyword, whose values may well be null. So the structure claims that a null must always be spelled out, and nothing in the serializer offers a way around that claim.

Reading follows the same rule through the bit mask. Each bit records that an element arrived, and the mask goes to the NetworkUser constructor together with the values. The present comment there says that an absent element and an explicit null both leave the local at null, so the only thing telling them apart is the bit. NetworkUser raises a missing field exception against the full mask 255, so a record without keyword is probably refused even though the value it would get is a valid one.

Take an input carrying only id, name and roleType. The comment beside the mask gives its value: 1 | 4 | 8 = 13. Today 13 goes straight to the constructor, five bits short of 255. With the change the five optional bits, 2, 16, 32, 64 and 128, are set after the loop. They add up to 242, and 13 | 242 is 255. The constructor then sees a complete record with null in those five places, the same as if the input had spelled out five nulls.

The required elements must not profit from this. If the input has only id, the loop leaves 1, and filling in the optional bits gives 243. Bits 4 and 8 are still clear, so name and roleType still count as missing. One visible difference is that the exception for such an input should now report only those two, where before it would probably have reported the absent nullable elements as well. I consider that more accurate, since those are no longer required.

I fill the bits in one step after endStructure instead of starting the mask at 242. Starting it there would give the same final number, but the statement that bit i is set once element i has been read would become false for the whole loop. Keeping the loop's meaning intact and adjusting afterwards is easier to follow, and the worked example in the comment stays valid for the point where the loop ends.

The descriptor has to agree with this, so the five addElement calls get true. I could leave the flags alone and only touch the mask, but then the descriptor would still describe as mandatory something the decoder accepts as absent, and a format that consults the flag would be misled. A format that turns absent nullable elements into nulls on its own may stop doing so once they are optional; the mask step covers that case as well, because the local stays null and the bit is set regardless.

The flag is also the one part that reaches beyond reading. A format is free to treat an explicit null for an optional element differently from one for a mandatory element. The calls I know of go through a json object, where I expect explicit nulls to be written as before. Anyone who adds a different kind of format should check this point first, and it is worth confirming that no such format is in use already.

On the writing side, every nullable element goes through encodeNullableSerializableElement, null or not. I keep that for INSTANCE. The usual convention for optional elements is to ask the encoder whether defaults should be written, but with a common configuration that would silently drop the nulls from output that is produced today. User records are nested inside many other records, such as files, issues and teams, and some of those may be saved or sent somewhere, so the default form should not move.

The compact form is therefore a separate choice, a second constant named OMIT_NULLS next to INSTANCE. Whoever wants the short form passes that one, and nobody else is affected. A setter on INSTANCE would be worse, because that object is shared by every serializer that embeds a user, and switching it in one place would change the output of all of them. A final field set in the constructor avoids shared mutable state altogether.

For a user with lang "en" and null in the other four optional elements, INSTANCE writes eight elements, four of them null. OMIT_NULLS writes four: id, name, roleType and lang. Reading that short record leaves the mask at 1 | 4 | 8 | 16 = 29, which falls short of 255 under the present lines. With the change it becomes 255 and the user comes back whole. That is why the two halves belong together: a compact form that cannot be read back would be useless.

The decision to skip lives in one small helper, encodeOptional, used for indices 1, 4, 5, 6 and 7. Repeating the null test at five call sites would invite one of them to drift. The helper skips only when the value is null and the instance was built to omit nulls. An empty string is not null, so it is still written in both forms, and the required elements never go through the helper at all.

There is a limit that deserves a comment on the constant. Leaving an element out works when the format labels elements by name or index. A format that relies purely on position has no means of noticing the gap and would take the next value for the wrong element. INSTANCE remains the right choice there. I do not try to detect such formats, since the encoder interface used here gives me no dependable sign of it.

Construction needs some care. The class currently has its implicit public constructor, so I declare that one explicitly with the default behaviour, in case something else creates its own instance, and keep the one taking the flag private. Both instances share the single static descriptor, which is fine because names, indices and optional flags are the same for either. INSTANCE also stays above the static block that hands it to the descriptor.

Tests should pin down four things: that a record with only id, name and roleType reads as a user with five nulls, and that each required element still causes a failure when it is absent. Next, that INSTANCE still writes all eight elements with explicit nulls, and that OMIT_NULLS leaves out exactly the null optional ones while keeping an empty string. Reading each written form with the other constant completes the picture, because the mask handling does not depend on which one is used.

@@ -1,10 +1,12 @@
 /*
  * Turns a network user record into a structure of eight named elements and back, for any
  * kotlinx.serialization format. A static descriptor fixes the element names and indices.
- * childSerializers, deserialize and serialize all rely on that same index order, so changing one
- * of these places means changing all four. Decoding reads elements in whatever order the format
- * supplies, records in a bit mask which ones arrived, and hands the values and the mask to the
- * NetworkUser constructor. Encoding writes every element in index order.
+ * OPTIONAL_ELEMENTS, childSerializers, deserialize and serialize all rely on that same index
+ * order, so changing one of these places means changing all five. Decoding reads elements in
+ * whatever order the format supplies and records in a bit mask which ones arrived. An optional
+ * element that did not arrive counts as null. The values and the mask then go to the NetworkUser
+ * constructor. Encoding follows index order: INSTANCE writes every element, OMIT_NULLS leaves out
+ * the optional ones that are null, and each of the two reads what the other has written.
  */
 package unnamed;
 
@@ -33,22 +35,55 @@
     * above that block or the descriptor would receive null.
     */
    public static final NetworkUserSerializer INSTANCE = new NetworkUserSerializer();
+
+   /**
+    * Reads exactly as INSTANCE does, but leaves an optional element out when its value is null
+    * instead of writing an explicit null. Use it only with formats that label each element with its
+    * name or index, such as JSON. A format that relies on position alone cannot tell that an
+    * element was left out.
+    */
+   public static final NetworkUserSerializer OMIT_NULLS = new NetworkUserSerializer(true);
+
+   /**
+    * The elements that input may lack: userId (2), lang (16), mailAddress (32), the account (64)
+    * and keyword (128). Bit i stands for element i, as in the mask that deserialize builds. The
+    * static block must add exactly these elements as optional.
+    */
+   private static final int OPTIONAL_ELEMENTS = 2 | 16 | 32 | 64 | 128;
    private static final SerialDescriptor descriptor;
+
+   /**
+    * Whether serialize leaves out optional elements whose value is null. Reading ignores it.
+    */
+   private final boolean omitNulls;
 
    static {
       // The element count of 8 must match the number of addElement calls below. Indices follow
       // call order, starting at 0 for id.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkUser", INSTANCE, 8);
-      // The second argument marks each element as non-optional in the descriptor.
+      // The second argument tells whether the element is optional, that is, whether the written form
+      // may lack it. Exactly the elements that accept null are optional, and OPTIONAL_ELEMENTS must
+      // hold the same ones.
       generated.addElement("id", false);
-      generated.addElement("userId", false);
+      generated.addElement("userId", true);
       generated.addElement("name", false);
       generated.addElement("roleType", false);
-      generated.addElement("lang", false);
-      generated.addElement("mailAddress", false);
-      generated.addElement("cyreraAccount", false);
-      generated.addElement("keyword", false);
+      generated.addElement("lang", true);
+      generated.addElement("mailAddress", true);
+      generated.addElement("cyreraAccount", true);
+      generated.addElement("keyword", true);
       descriptor = generated;
+   }
+
+   /**
+    * Creates a serializer that behaves like INSTANCE and writes null elements explicitly.
+    */
+   public NetworkUserSerializer() {
+      this(false);
+   }
+
+   private NetworkUserSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -72,7 +107,8 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Bit i is set once element i has been read. For input carrying only id, name and roleType,
-      // the mask ends as 1 | 4 | 8 = 13.
+      // the loop leaves the mask at 1 | 4 | 8 = 13. The bits of optional elements are filled in
+      // after the loop.
       int mask = 0;
       UserIdValue id = null;
       String userId = null;
@@ -136,8 +172,11 @@
 
       // endStructure runs only after the -1 index, once every supplied element has been consumed.
       composite.endStructure(descriptor);
-      // The mask travels with the values so the constructor receives which elements were present;
-      // an absent element and an explicit null both leave the local at null here.
+      // An absent optional element and an explicit null both leave the local at null and mean the
+      // same, so the optional bits are set either way: the 13 from the example above becomes 255.
+      // The bits of id, name and roleType stay as the loop left them, so the constructor still
+      // learns when a required element is missing.
+      mask |= OPTIONAL_ELEMENTS;
       return new NetworkUser(mask, id, userId, name, roleType, lang, mailAddress, cyreraAccount, keyword);
    }
 
@@ -152,20 +191,33 @@
       // used for decoding.
       composite.encodeSerializableElement(descriptor, 0, userIdSerializer, new UserIdValue(id));
       StringSerializer string = StringSerializer.INSTANCE;
-      // Nullable elements go through encodeNullableSerializableElement, which lets the format
-      // record an explicit null.
-      composite.encodeNullableSerializableElement(descriptor, 1, string, user.userId);
+      // Nullable elements go through encodeOptional, which either lets the format record an explicit
+      // null or leaves the element out, depending on omitNulls.
+      this.encodeOptional(composite, 1, string, user.userId);
       composite.encodeStringElement(descriptor, 2, user.name);
       RoleTypeSerializer roleTypeSerializer = RoleTypeSerializer.INSTANCE;
       int roleType = user.roleType;
       // The role is held as an int code and is turned back into a RoleType through fromCode before
       // encoding.
       composite.encodeSerializableElement(descriptor, 3, roleTypeSerializer, RoleType.Companion.fromCode(roleType));
-      composite.encodeNullableSerializableElement(descriptor, 4, string, user.lang);
-      composite.encodeNullableSerializableElement(descriptor, 5, string, user.mailAddress);
-      composite.encodeNullableSerializableElement(descriptor, 6, CyreraAccountSerializer.INSTANCE, user.cyreraAccount);
-      composite.encodeNullableSerializableElement(descriptor, 7, string, user.keyword);
+      this.encodeOptional(composite, 4, string, user.lang);
+      this.encodeOptional(composite, 5, string, user.mailAddress);
+      this.encodeOptional(composite, 6, CyreraAccountSerializer.INSTANCE, user.cyreraAccount);
+      this.encodeOptional(composite, 7, string, user.keyword);
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Writes one optional element, or nothing when the value is null and this serializer omits nulls.
+    * Only elements in OPTIONAL_ELEMENTS may be written this way, since deserialize accepts the
+    * absence of no others.
+    */
+   private void encodeOptional(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+      if (value == null && this.omitNulls) {
+         return;
+      }
+
+      composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
    }
 
    @Override
